The start and login tests leave gaps around the update check and the login form. Only two update paths are covered: a forced update that installs, and an accepted update that is refused for its signer. Nothing shows that an accepted update with the right package and signer is installed, or that a package carrying another name is refused. The forced case never checks that the file on disk is the one the server sent. On the login form, only an empty user name is tested. A missing password, and a wrong password corrected on a second try, are not covered. These paths need tests.

The update tests build the downloaded package through the `update(version, packageName, signature)` helper. It registers a package archive under the download path and gives the installed app the signature "0a0b". The helper takes a package name, but both callers pass `AppRun.context().getPackageName()`. So the "same package" half of the install decision is always true, and only the signature half is exercised. If the check on the package name broke, no test would notice. A package of a different name signed with the app's own key would then be handed to the installer.

The update flow has a small matrix. The update is forced or not, the signer matches or not, and the package name matches or not. Today only two cells are covered. The non-forced update with a foreign signer goes through the dialog, gets the "下载失败" toast and moves on to `LoginActivity`. The forced update with matching package and signer goes straight to an `ACTION_VIEW` intent on the apk. The accepted non-forced update with everything matching is missing. That is the most common real path: a user taps the sure button on "发现新版本9.9" and expects the installer. The refused-by-name case is missing too.

The forced test also checks less than its sibling. The signature test compares the bytes of `Backend.DIR/files/app.apk` with the file at the download path. That is the only proof that the download really ran and landed where the package manager is asked to read it. The forced test checks only the intent's action, data and type. The intent could point at a stale or empty file and the test would still pass. The download check belongs in the installing path as much as in the refusing one.

The signature test holds steps that the new tests would repeat. It waits for `ShadowDialog.getLatestDialog()`, checks that the dialog's texts contain "发现新版本" plus the version, and clicks `R.id.bt_sure`. The installing and refusing outcomes are also each a fixed set of assertions. If I add two more tests by copying, there will be three copies of the dialog handling and three of the byte comparison. So I pull the steps into three private helpers next to `update`. One answers the update question for a given version. One asserts that the package was fetched whole and handed to the installer. One asserts that it was fetched whole, refused with "下载失败", and that start went on to the login screen. Each helper is made of exactly the assertions the tests hold today, in the same order, so no check gets weaker. The helpers declare `throws Exception` like the tests, because `AppRun.waitFor` is probably declared to throw.

The existing signature test keeps its name and meaning. Its body becomes: set versionNo to "9.9", build the apk with signer "0c0d", start `IndexActivity`, accept version "9.9", wait for the index to finish, then run the refusing assertions. That covers the same checks as before: the dialog text, the click, the bytes, the toast and the next activity.

The forced test keeps its setup and `waitFor(() -> index.isFinishing())`. Then it calls the installing helper, which adds the byte comparison before the intent checks. This tightens the test: a forced update that installed a file other than the one downloaded now fails. It stays true for the correct app, because the download must have finished before the installer can open the file.

The first new update test is the accepted, non-forced update from the same signer. versionNo is "9.9", `isForceUpgrade` stays untouched, and the package is the app's own name with signature "0a0b". The test starts the index, accepts "9.9" and waits for finishing. Then it expects the same installer intent and the same bytes as the forced case. Under the present code nothing checks this case. Under the new test, if accepting a matching update ever fell through to the login screen instead, the intent check would fail. The intent would then name `LoginActivity` with no `ACTION_VIEW`.

The second new test passes `AppRun.context().getPackageName() + ".other"` as the package name and keeps the matching signature "0a0b". This is the cell the helper's parameter was made for but never used. The expected outcome is the refusal: the bytes are downloaded, "下载失败" is shown, and start goes on to `LoginActivity`, as with the foreign signer. I keep the signature matching on purpose. Only the name then differs from the installing case, so a pass means the name alone caused the refusal.

I leave out a forced update from a foreign signer. What the app does there, whether it exits or falls back to login, is not pinned down by anything in these tests, and I would only be guessing. I also avoid asserting that no dialog appears when the version is the same. The index screen may well show a progress dialog of its own, and then `getLatestDialog` would not be null.

On the login side, `wrongPasswordShowsTheServersReasonAndEmptyFieldsTheAppsOwn` promises in its name that empty fields get the app's own message. It only tries an empty user name with "123456". The message "请输入用户名和密码" names both fields, so the app probably checks the password too. An empty password should give the same toast without asking the server. So I extend the test with `login("zhangsan", "")` and `login("", "")`. After each I assert the toast and that `WarmhomeContants.TOKEN` is still null. The null check after the empty-user case is new as well. It proves that a rejected form never yields a token.

These empty-field checks run right after a `login` call, with no `waitFor`, just like the existing empty-user check. The local validation is synchronous, while the wrong-password case waits for the server's reply. Each call builds a fresh `LoginActivity`, and `AppRun.toast()` reads the latest toast. So "请输入用户名和密码" from the second call is seen even though the same text came from the previous one. This is the weak point of the extension: a check that silently did nothing on the third call would still read the earlier toast. Asserting TOKEN null after each call covers the more harmful failure, a login that goes through.

A second new login test covers correcting a mistake. It logs in as "zhangsan" with "bad" and waits for "用户名或密码错误", with TOKEN null as in the existing test. Then it logs in again with "123456" on a new screen, waits for that screen to finish, and expects `MainActivity` next and a non-null TOKEN. This shows that a failed attempt leaves no state behind that blocks the next one, such as a half-set token or a stuck request. The existing tests always start clean and so never reach that state.

For example, `login("zhangsan", "")` is not exercised at all today. Under the new lines it must show "请输入用户名和密码" and leave TOKEN null. `login("zhangsan", "bad")` followed by `login("zhangsan", "123456")` must end with the second `LoginActivity` finishing into `MainActivity`. In the update matrix, an archive named `<app package>.other` with signer "0a0b" must yield "下载失败" and `LoginActivity`. The same archive under the app's own name must yield `ACTION_VIEW` on `Uri.fromFile(apk)` with type "application/vnd.android.package-archive".

Nothing outside the test class changes. `update` keeps its signature and comment, and the `Dialog` import is still used by the new dialog helper. No existing assertion is dropped or loosened. They are either moved unchanged into helpers or joined by stricter ones.

@@ -81,32 +81,68 @@
 		return apk;
 	}
 
-	@Test
-	public void newerVersionAsksThenDownloadsAndRefusesAPackageSignedByAnother() throws Exception {
-		backend.db.getAsJsonObject("version").addProperty("versionNo", "9.9");
-		File apk = update("9.9", AppRun.context().getPackageName(), "0c0d");
-		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launcher()).setup().get();
+	/** Waits for the question about the given version and says yes to it. */
+	private static void acceptUpdate(String version) throws Exception {
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("发现新版本9.9"));
+		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("发现新版本" + version));
 		dialog.findViewById(R.id.bt_sure).performClick();
-		AppRun.waitFor(() -> index.isFinishing());
+	}
+
+	/** The package came down whole from the server and was handed to the installer. */
+	private static void assertInstalling(IndexActivity index, File apk) throws Exception {
 		assertArrayEquals(Files.readAllBytes(new File(Backend.DIR, "files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		assertEquals("下载失败", AppRun.toast());
-		assertEquals(LoginActivity.class, AppRun.nextActivity(index));
-	}
-
-	@Test
-	public void forcedUpdateOfTheSamePackageAndSignaturesIsInstalled() throws Exception {
-		backend.db.getAsJsonObject("version").addProperty("versionNo", "9.9");
-		backend.db.getAsJsonObject("version").addProperty("isForceUpgrade", "Y");
-		File apk = update("9.9", AppRun.context().getPackageName(), "0a0b");
-		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launcher()).setup().get();
-		AppRun.waitFor(() -> index.isFinishing());
 		Intent install = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** The package came down whole, was not installed, and the start went on to the login screen. */
+	private static void assertRefused(IndexActivity index, File apk) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(Backend.DIR, "files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertEquals("下载失败", AppRun.toast());
+		assertEquals(LoginActivity.class, AppRun.nextActivity(index));
+	}
+
+	@Test
+	public void newerVersionAsksThenDownloadsAndRefusesAPackageSignedByAnother() throws Exception {
+		backend.db.getAsJsonObject("version").addProperty("versionNo", "9.9");
+		File apk = update("9.9", AppRun.context().getPackageName(), "0c0d");
+		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launcher()).setup().get();
+		acceptUpdate("9.9");
+		AppRun.waitFor(() -> index.isFinishing());
+		assertRefused(index, apk);
+	}
+
+	@Test
+	public void newerVersionFromTheSameSignerIsInstalledOnceAccepted() throws Exception {
+		backend.db.getAsJsonObject("version").addProperty("versionNo", "9.9");
+		File apk = update("9.9", AppRun.context().getPackageName(), "0a0b");
+		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launcher()).setup().get();
+		acceptUpdate("9.9");
+		AppRun.waitFor(() -> index.isFinishing());
+		assertInstalling(index, apk);
+	}
+
+	@Test
+	public void newerVersionRefusesAPackageOfAnotherNameEvenWithTheSameSigner() throws Exception {
+		backend.db.getAsJsonObject("version").addProperty("versionNo", "9.9");
+		File apk = update("9.9", AppRun.context().getPackageName() + ".other", "0a0b");
+		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launcher()).setup().get();
+		acceptUpdate("9.9");
+		AppRun.waitFor(() -> index.isFinishing());
+		assertRefused(index, apk);
+	}
+
+	@Test
+	public void forcedUpdateOfTheSamePackageAndSignaturesIsInstalled() throws Exception {
+		backend.db.getAsJsonObject("version").addProperty("versionNo", "9.9");
+		backend.db.getAsJsonObject("version").addProperty("isForceUpgrade", "Y");
+		File apk = update("9.9", AppRun.context().getPackageName(), "0a0b");
+		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launcher()).setup().get();
+		AppRun.waitFor(() -> index.isFinishing());
+		assertInstalling(index, apk);
 	}
 
 	@Test
@@ -173,6 +209,24 @@
 		assertNull(WarmhomeContants.TOKEN);
 		login("", "123456");
 		assertEquals("请输入用户名和密码", AppRun.toast());
+		assertNull(WarmhomeContants.TOKEN);
+		login("zhangsan", "");
+		assertEquals("请输入用户名和密码", AppRun.toast());
+		assertNull(WarmhomeContants.TOKEN);
+		login("", "");
+		assertEquals("请输入用户名和密码", AppRun.toast());
+		assertNull(WarmhomeContants.TOKEN);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheNextTry() throws Exception {
+		login("zhangsan", "bad");
+		AppRun.waitFor(() -> "用户名或密码错误".equals(AppRun.toast()));
+		assertNull(WarmhomeContants.TOKEN);
+		final LoginActivity retry = login("zhangsan", "123456");
+		AppRun.waitFor(() -> retry.isFinishing());
+		assertEquals(MainActivity.class, AppRun.nextActivity(retry));
+		assertNotNull(WarmhomeContants.TOKEN);
 	}
 
 	@Test
